A caller that passes an UploadPhotoListener to uploadPhoto hears about successful uploads and progress, but never about failures. This is true when preprocessing yields no file, when the DP channel returns no key, when the QCloud service reports an error, and when the upload is interrupted. A listener-driven caller, such as one showing a spinner or queuing a retry, therefore waits forever on a failed upload. Every failure path should reach the listener's failure callback exactly once, with a code and a message. Success reporting, the returned PhotoInfo and the temporary-file cleanup should stay as they are.

The method takes an optional UploadPhotoListener. That interface clearly has three callbacks, since the anonymous class in the QCloud branch overrides onUploadSucceed, onUploadFailed and onUploadProgress. The method only ever forwards the first and the last. On the DP channel the comment says it outright: the listener hears only of success, and a null key means failure. In the QCloud callback the comment says failures are only logged and the caller's listener is not told. Two more failure paths are silent as well. When preProcess returns null the whole upload block is skipped, and when QCloud upload throws InterruptedException the catch restores the interrupt flag and logs, but that is all.

The cause is not a subtle race. Failure reporting was simply never wired through. A caller that relies on the listener, rather than the returned PhotoInfo, has no way to tell a failed upload from one that is still running. The listener argument exists so that callers can react to the outcome. Reporting only half of the outcome makes it unreliable for exactly the case where a reaction matters most.

I want each failure path to call listener.onUploadFailed once when a listener is present. Where the QCloud service reports its own errorCode and errorMessage, those should be forwarded unchanged, because the caller is better served by the service's real code than by a generic one. For the failures detected in this method itself I need codes of my own. These are preprocessing producing nothing, the DP service returning a null key, and an interrupted upload. I will add three private negative constants for them, so they are meant not to overlap with codes a service passes on. They stay private because nothing else in the program needs to refer to them yet, and making them public would be a commitment I do not need.

One alternative the code suggests is a single check after the channel branches: if info.photoKey is still null, report failure. That looks tidy, but it is wrong for QCloud. The comment before the QCloud call warns that the key is only seen if the success callback runs before upload returns. If the service ever calls back late, a post-hoc null check would report a failure and then a success would follow. The same check would also double-report whenever onUploadFailed had already fired. So I keep the reporting at each point where the outcome is actually known.

That leaves the interrupted case as the one spot where a double report is possible. The QCloud service might have called onUploadFailed, or even onUploadSucceed, before the thread was interrupted. I will track whether the service already reported a failure, using a one-element boolean array that the anonymous class can write. This follows the file's plain style and needs no new import. In the catch I will only report ERROR_INTERRUPTED if no failure was reported and info.photoKey is still null. Visibility of that flag across threads is the same question that already exists for info.photoKey written in the same callback. I am not making it worse, and I am not trying to solve it here.

For the preprocessing case, the outer if (procFilePath != null) gets an else that notifies the listener and falls through to return info. The returned PhotoInfo is still the empty one, with a null key and 0x0, so callers that only look at the return value see no difference. Nothing here touches the temporary-file deletion, the size lookup or the log lines. The DP branch keeps calling onUploadSucceed with the key when it is non-null and now calls onUploadFailed with ERROR_UPLOAD_FAILED otherwise.

Take an example. A caller uploads "/sdcard/a.jpg" with a listener on the DP channel, and DPUploadPhotoService returns null. Today the listener gets nothing and the method returns a PhotoInfo with a null photoKey. After the fix the listener receives onUploadFailed(-2, "fail to upload photo /sdcard/a.jpg"), and the returned PhotoInfo is identical to before. In a second case on the QCloud channel, the service calls onUploadFailed(500, "server error"). Today that is only logged. After the fix the same 500 and "server error" reach the caller's listener, and failureReported is set, so an interrupt arriving afterwards produces no second report.

GIF sources are still uploaded unprocessed and never deleted, and callers that pass no listener behave as before. The two-argument overload passes null, so every new call sits behind a listener != null check. Success paths are untouched, so existing callers relying on onUploadSucceed and onUploadProgress see the same sequence of calls.

Two comments become false and have to change: the DP comment about the listener hearing only of success, and the QCloud comment saying the listener is not told. The comment on the preprocessing null check is still accurate, since the empty PhotoInfo is still returned.

A test should pin down several things. A null key from the DP channel yields exactly one onUploadFailed with the local upload code. A QCloud onUploadFailed is forwarded with its original arguments. An interrupt after a reported failure does not produce a second call. A null preProcess result produces one failure with the preprocessing code. A successful upload in either channel still produces no failure call at all.

@@ -23,6 +23,15 @@
 
 public class NovaUploadPhotoService {
     private static final String TAG = "NovaUploadPhotoService";
+
+    /**
+     * Error codes passed to UploadPhotoListener.onUploadFailed for failures detected here rather
+     * than reported by an upload service. They are negative so that they are not mistaken for
+     * codes a service passes on.
+     */
+    private static final int ERROR_PREPROCESS_FAILED = -1;
+    private static final int ERROR_UPLOAD_FAILED = -2;
+    private static final int ERROR_INTERRUPTED = -3;
 
     /**
      * Shared by all calls; it stays false until init selects the QCloud channel, and it falls back
@@ -74,10 +83,14 @@
             Log.d(TAG, "start upload a photo " + srcFilePath + " type=" + photoType + " use channel " + (channelQ ? "qcloud" : "dp") + " " + Thread.currentThread().getName());
             if (!channelQ) {
                 info.photoKey = DPUploadPhotoService.getInstance().upload(procFilePath, photoType);
-                // On the DP channel the listener hears only of success; a null key means the
-                // upload failed.
-                if (info.photoKey != null && listener != null) {
-                    listener.onUploadSucceed(info.photoKey);
+                // On the DP channel a null key means the upload failed; the listener hears of
+                // either outcome.
+                if (listener != null) {
+                    if (info.photoKey != null) {
+                        listener.onUploadSucceed(info.photoKey);
+                    } else {
+                        listener.onUploadFailed(ERROR_UPLOAD_FAILED, "fail to upload photo " + srcFilePath);
+                    }
                 }
             } else {
                 InputStream fileInputStream = null;
@@ -98,6 +111,8 @@
                     }
                 }
                 Log.d(TAG, "get md5 of photo " + srcFilePath + " " + md5);
+                // Set once the service has reported a failure, so it is not reported twice.
+                final boolean[] failureReported = new boolean[1];
                 try {
                     // info.photoKey is read right after upload returns, so the key is only seen if
                     // this callback runs before upload returns.
@@ -113,9 +128,13 @@
 
                         @Override
                         public void onUploadFailed(int errorCode, String errorMessage) {
-                            // Failures are only logged; the caller's listener is not told, and
+                            // The failure is logged and passed on to the caller's listener;
                             // photoKey stays null.
                             Log.d(TAG, "fail to upload a photo " + srcFilePath + " errorCode=" + errorCode + " errorMsg=" + errorMessage + " " + Thread.currentThread().getName());
+                            failureReported[0] = true;
+                            if (listener != null) {
+                                listener.onUploadFailed(errorCode, errorMessage);
+                            }
                         }
 
                         @Override
@@ -131,6 +150,10 @@
                     Thread.currentThread().interrupt();
                     e.printStackTrace();
                     Log.e(TAG, "fail to upload this photo");
+                    // Tell the listener unless the service has already reported the outcome.
+                    if (listener != null && info.photoKey == null && !failureReported[0]) {
+                        listener.onUploadFailed(ERROR_INTERRUPTED, "interrupted while uploading photo " + srcFilePath);
+                    }
                 }
             }
             if (info.photoKey != null) {
@@ -147,6 +170,9 @@
             }
 
             Log.d(TAG, "finish uploading a photo " + srcFilePath + " type=" + photoType + " use channel " + (channelQ ? "qcloud" : "dp") + " photokey=" + info.photoKey + " " + Thread.currentThread().getName());
+        } else if (listener != null) {
+            // Preprocessing produced nothing to upload; the empty PhotoInfo is still returned.
+            listener.onUploadFailed(ERROR_PREPROCESS_FAILED, "fail to preprocess photo " + srcFilePath);
         }
         return info;
     }
